The world map can open on the wrong page and with inconsistent controls. Returning from the last level passes the page after the last map, and that page number is stored as the last browsed page even though it is the "?" page or a locked map. The next visit from the menu then starts on the "?" page with no lit dot, an enabled right arrow and no proper title. More generally, the start page never gets the same arrows, dot, title, saving and unlock-animation handling as a page reached by scrolling. The start page should behave exactly like any other page, and only unlocked maps should ever be remembered.

Two separate pieces of code set up the page view today. Inside `init`, a hand-written prelude greys the left arrow only when `curPlayMapIndex == 1`. It creates the title label with the name of `openMapIndex`, then retitles it with the name of `curPlayMapIndex` and places it again. It lights the dot whose map equals `curPlayMapIndex`. The page-change listener does the fuller job on every later page. It saves the page only when `!isWorldLock(index + 1)`, plays the unlock animation for a new map that is now open, handles both arrows including the "?" page at `index == pageNum`, swaps the dot, and writes "?" or the map name. These two paths have drifted apart, and the gaps show up in the start state.

The most concrete gap is in the `newRank` branch after the stepping loop. It calls `saveLastPageOnWorldMap(newRank, ...)` without the lock check the listener uses. Callers build `newRank` as the finished map's index plus one. After the last map, that value is `pageNum + 1`, the "?" page.

Take five maps and finish map 5, so `newRank` is 6. The present code sets `curPlayMapIndex` to 5 and `initPage` to 4, then steps once to page 5. At that step the listener declines to save, because `isWorldLock(6)` is true, but the explicit save afterwards stores 6 anyway.

On the next visit from the menu, `getLastPageOnWorldMap` returns 6. `initPage` becomes 5 and the group opens on the "?" page. The title is `getMapName(6, ...)`, which is probably not a real name. No dot is lit, because the dot loop only compares `curPlayMapIndex == i` for i up to 5. The right arrow stays white and touchable, because the prelude never touches it.

The same unguarded save stores locked maps too. In star mode, finishing map 2 while map 3 is still locked stores 3. The next visit therefore lands on a locked page instead of the last map the player could actually use.

A narrow fix would wrap that one save in the lock check and grey the right arrow in the prelude. I would rather remove the duplication itself. I will move everything the listener does into one method, `showPage(lastPage, page)`. The listener then calls it when the page really changes, and `init` calls it once with `-1` as the previous page after all pages and dots exist. The start page then passes through exactly the same rules as any scrolled-to page. It is saved only if unlocked, both arrows follow `page < pageNum` and `page > 0`, its dot lights, and the title is a map name or "?".

To call the method from outside the anonymous listener, the arrows, the title label and the dot group must become fields instead of effectively final locals. That is a small cost and keeps the listener to one line. A tiny helper sets an arrow's colour and touchability together, replacing four near-identical branches.

With the start page handled by `showPage`, the explicit save after the stepping loop becomes redundant, so I drop it. The initial call saves the start page when it is unlocked. Each `toNextPage` fires the listener, which saves every unlocked page it passes. A locked or "?" target is shown but not remembered, which is the listener's long-standing rule.

For `newRank` 6 with five maps, the new flow opens on page 4. `showPage(-1, 4)` saves 5, and the step to page 5 saves nothing and greys the right arrow. The stored last page stays 5.

For `newRank` 3 with map 3 locked, page 1 is shown first and map 2 is saved. The step to page 2 shows the lock but leaves 2 as the remembered page.

Existing records may already hold `pageNum + 1` from the present behaviour, so the value read back also needs taming. I will clamp `curPlayMapIndex` into the range 1 to `pageNum` before the `newRank` override. The `newRank` path already yields values in that range, because `Math.max(newRank - 1, 1)` with `newRank` at most `pageNum + 1` gives at most `pageNum`. With a stored 6 and five maps, the menu entry now starts on map 5 with its dot lit and the right arrow enabled.

I will not clamp locked values back to an earlier map. A stale locked page is still a real map with a proper title and lock overlay, so tapping it opens the purchase dialog as designed. Walking back through `isWorldLock` would be a behaviour change nobody asked for.

The label no longer needs the create-with-`openMapIndex`-then-retitle dance. I create it with the start map's name, and `showPage` sets the final text and centres it. The `openMapIndex` local in `init` existed only for that label, so it goes. All dots start as "pointShadow", and the comment that said the listener fetches dots by index now names `showPage`.

A visible side effect is intended. If the start page is a map that `isNewRank` still reports and that is now unlocked, the initial `showPage` call plays its unlock animation on entry. Before, that happened only after scrolling onto the page. The lock entries exist in `lockMap` by then, because the page loop runs first, so `playUnlockAnimation` finds both actors.

The listener keeps its `lastIndex != index` guard. `showPage` also skips dimming when `lastPage` is negative or equal to `page`, so the initial call does not index the dot list with `-1`.

The flow when finishing map 1 is unchanged. `newRank` 2 starts on page 0, showing map 1's title and dot, then steps to page 1. That page's title and lock overlay behave as today, so a check for the map-two title and the `lock2` name still holds.

Tests should pin down several things. Entering with `newRank` equal to the map count plus one must leave the stored last page at the map count. A stored out-of-range page must open on the last real map with its dot lit. On the first page the left arrow must be grey and untouchable, and on the "?" page the right arrow must be. A locked `newRank` target must not become the remembered page.

@@ -47,6 +47,12 @@
 	 */
 	HorizontalScrollGroup group;
 	private int selectWorldIndex = 0;
+	
+	/** 左右翻页箭头、顶部地图名字与底部白点，由 showPage 统一刷新 */
+	private Image leftArrow;
+	private Image rightArrow;
+	private Label worldMapName;
+	private Group points;
 	
 	/** 需要跳转到的地图序号，-1 表示未指定 */
 	int newRank = -1;
@@ -194,9 +200,6 @@
 	@Override
 	public void init() {
 		// 左右翻页箭头
-		Image leftArrow;
-		Image rightArrow;
-		Label worldMapName;
 		TextureRegion lArrow = TextureAtlasManager.getRegion("arrowLeft");
 		leftArrow = new Image(lArrow);
 		leftArrow.setName(String.valueOf(BTN_LEFT_ARROW));
@@ -219,31 +222,18 @@
 		this.addActor(leftArrow);
 		this.addActor(rightArrow);
 		final int pageNum = ElementManager.getMapNum();
-		int openMapIndex = Record.getInstance().getMaxMapOpened(ConstParam.gameMode);
 		int curPlayMapIndex = Record.getInstance().getLastPageOnWorldMap(ConstParam.gameMode);
+		// A stored page outside 1..pageNum (older records may hold the "?" page) falls back to the
+		// nearest real map, so the default entry always starts on a map.
+		curPlayMapIndex = Math.max(1, Math.min(curPlayMapIndex, pageNum));
 		// With a target map the scroll group starts on the page before it (see initPage below), so
-		// the arrows, title and dot start from that page.
+		// curPlayMapIndex names that page's map.
 		if (newRank != -1)
 			curPlayMapIndex = Math.max(newRank - 1, 1);
-		// 如果是首页，左键灰色不可点
-		if (curPlayMapIndex == 1) {
-			// Only the left arrow is set here; the right arrow's state changes only when the page
-			// listener fires.
-			leftArrow.setColor(Color.GRAY);
-			leftArrow.setTouchable(Touchable.disabled);
-		}
-		// 顶部地图名字
-		worldMapName = new Label(ConstParam.getMapName(openMapIndex, ConstParam.gameMode), new Label.LabelStyle(Frame.worldMapNameFont, Color.WHITE));
-		worldMapName.setPosition(
-				(Frame.GAME_WIDTH - worldMapName.getPrefWidth()) / 2.0f,
-				PER_MAP_H + 352.0f);
+		// 顶部地图名字; its final text and position, the arrows and the dots are set by showPage
+		// once every page exists.
+		worldMapName = new Label(ConstParam.getMapName(curPlayMapIndex, ConstParam.gameMode), new Label.LabelStyle(Frame.worldMapNameFont, Color.WHITE));
 		this.addActor(worldMapName);
-		// The label is created with the max opened map's name and then retitled for the current
-		// map, so its x is recomputed from the new preferred width.
-		worldMapName.setText(ConstParam.getMapName(curPlayMapIndex, ConstParam.gameMode));
-		worldMapName.setPosition(
-				(Frame.GAME_WIDTH - worldMapName.getPrefWidth()) / 2.0f,
-				PER_MAP_H + 352.0f);
 		
 		int initPage;
 		// initPage is 0-based. Example: newRank 4 gives initPage 2 (map 3), and the loop below
@@ -262,7 +252,7 @@
 		this.addActor(group);
 
 		// 底部的白点
-		Group points = new Group();
+		points = new Group();
 		int pointWidth = 16;
 		int pointGap = 10;
 		// One dot per map and one for the "?" page: for example, 5 maps give 16*6 + 10*5 = 146.
@@ -308,10 +298,11 @@
 			addStarProgress(page, i);
 			
 			group.addActor(page);
+			// Every dot starts dim; showPage lights the current page's dot once all dots exist.
 			Image pagepoint = new Image(
-					TextureAtlasManager.getRegion(curPlayMapIndex == i ? "pointLight" : "pointShadow"));
+					TextureAtlasManager.getRegion("pointShadow"));
 			// Each dot is 26 apart, so map 3's dot sits at x 52; dots are added in page order,
-			// which lets the listener fetch a page's dot by its index.
+			// which lets showPage fetch a page's dot by its index.
 			float pointx = (i - 1) * (pointWidth + pointGap);
 			pagepoint.setPosition(pointx, 130.0f);
 			points.addActor(pagepoint);
@@ -335,59 +326,24 @@
 		HorizontalScrollGroup.PageChangeListener changeListener = new HorizontalScrollGroup.PageChangeListener() {
 			@Override
 			public void pageChange(int lastIndex, int index) {
-				// index is the new 0-based page; only unlocked maps are saved as the last page,
-				// and a new map that is no longer locked plays its unlock animation on arrival.
+				// index is the new 0-based page; showPage keeps everything in step with it.
 				if (lastIndex != index) {
-					// 保存当前浏览的地图页
-					if (!isWorldLock(index + 1))
-						Record.getInstance().saveLastPageOnWorldMap(index + 1, ConstParam.gameMode);
-					
-					if (Record.getInstance().isNewRank(index+1, ConstParam.gameMode) && !isWorldLock(index+1)) {
-						playUnlockAnimation(index + 1);
-					}
-					
-					// The right arrow is disabled on the "?" page (index == pageNum) and the left
-					// arrow on page 0.
-					if (index == pageNum) {
-						rightArrow.setTouchable(Touchable.disabled);
-						rightArrow.setColor(Color.GRAY);
-					} else {
-						rightArrow.setTouchable(Touchable.enabled);
-						rightArrow.setColor(Color.WHITE);
-					}
-					if (index == 0) {
-						leftArrow.setColor(Color.GRAY);
-						leftArrow.setTouchable(Touchable.disabled);
-					} else {
-						leftArrow.setColor(Color.WHITE);
-						leftArrow.setTouchable(Touchable.enabled);
-					}
-					Image lastPagePoint = (Image) points.getChildren().get(lastIndex);
-					lastPagePoint.setDrawable(
-							new TextureRegionDrawable(TextureAtlasManager.getRegion("pointShadow")));
-					Image curPagePoint = (Image) points.getChildren().get(index);
-					curPagePoint.setDrawable(
-							new TextureRegionDrawable(TextureAtlasManager.getRegion("pointLight")));
-					// The "?" page has no map name, so it gets a literal "?".
-					if (index >= pageNum) {
-						worldMapName.setText("?");
-					} else {
-						worldMapName.setText(ConstParam.getMapName(index+1, ConstParam.gameMode));
-					}
-					worldMapName.setPosition(
-							(Frame.GAME_WIDTH - worldMapName.getPrefWidth()) / 2.0f,
-							PER_MAP_H + 352.0f);
+					showPage(lastIndex, index);
 				}
 			}
 			};
 		group.setPageChangeListener(changeListener);
+		// The start page gets the same treatment as a page reached by scrolling: title, dot and
+		// arrows are set, it is saved only if unlocked, and a freshly unlocked map plays its
+		// unlock animation.
+		showPage(-1, group.getCurPage());
 		if (newRank != -1) {
-			// Each toNextPage fires the listener, so the dots, arrows, title and unlock animation
-			// follow along as the group steps toward newRank.
+			// Each toNextPage fires the listener, so the dots, arrows, title, saved page and unlock
+			// animation follow along as the group steps toward newRank. A locked target or the
+			// "?" page is shown but, like any locked page, never saved as the last page.
 			while (group.getCurPage() + 1 < newRank) {
 				group.toNextPage();
 			}
-			Record.getInstance().saveLastPageOnWorldMap(newRank, ConstParam.gameMode);
 		}
 		
 		final GameAnimationImageButton back = new GameAnimationImageButton(BTN_BACK, 
@@ -404,6 +360,53 @@
 				SceneManager.getInstance().skipToScreen(getParent(), 
 						new Menu(getParent()));
 			}});
+	}
+
+	/**
+	 * 按当前页刷新箭头、白点与标题，保存浏览记录并播放解锁动画。
+	 * page is the 0-based page now shown; lastPage is the page whose dot is dimmed, or -1 when
+	 * nothing was shown before (the first call from init).
+	 */
+	private void showPage(int lastPage, int page) {
+		int pageNum = ElementManager.getMapNum();
+		// 保存当前浏览的地图页; locked maps and the "?" page are never recorded.
+		if (!isWorldLock(page + 1))
+			Record.getInstance().saveLastPageOnWorldMap(page + 1, ConstParam.gameMode);
+		
+		if (Record.getInstance().isNewRank(page + 1, ConstParam.gameMode) && !isWorldLock(page + 1)) {
+			playUnlockAnimation(page + 1);
+		}
+		
+		// The right arrow is disabled on the "?" page (page == pageNum) and the left arrow on
+		// page 0.
+		setArrowEnabled(rightArrow, page < pageNum);
+		setArrowEnabled(leftArrow, page > 0);
+		
+		if (lastPage >= 0 && lastPage != page) {
+			Image lastPagePoint = (Image) points.getChildren().get(lastPage);
+			lastPagePoint.setDrawable(
+					new TextureRegionDrawable(TextureAtlasManager.getRegion("pointShadow")));
+		}
+		Image curPagePoint = (Image) points.getChildren().get(page);
+		curPagePoint.setDrawable(
+				new TextureRegionDrawable(TextureAtlasManager.getRegion("pointLight")));
+		// The "?" page has no map name, so it gets a literal "?".
+		if (page >= pageNum) {
+			worldMapName.setText("?");
+		} else {
+			worldMapName.setText(ConstParam.getMapName(page + 1, ConstParam.gameMode));
+		}
+		worldMapName.setPosition(
+				(Frame.GAME_WIDTH - worldMapName.getPrefWidth()) / 2.0f,
+				PER_MAP_H + 352.0f);
+	}
+	
+	/**
+	 * 箭头可点时为白色，不可点时为灰色
+	 */
+	private void setArrowEnabled(Image arrow, boolean enabled) {
+		arrow.setColor(enabled ? Color.WHITE : Color.GRAY);
+		arrow.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
 	}
 
 	/**
